Previewing target fields for an Elasticsearch write node with index mode 1 depends on the target server, although those fields come only from the upstream columns. If the connection cannot be looked up, the preview fails. If the client cannot be opened or closed cleanly, the user gets an empty field list.

In index mode 1 the preview should return the converted upstream fields whatever the state of the target connection. It will then no longer reveal a broken connection. Failures in the upstream fields themselves should still be logged and give an empty list, and other index modes should behave as they do today.

getTargetFields looks up an ElasticSearchConnection from the pool, opens a DPElasticSearchClient bound to the node's index name in a try-with-resources, and only then asks which index mode the node has. When the mode is 1, the body never touches the client. It takes originFields, or fetches them through getPreviewFields if the argument is null, and maps each one with ElasticSearchFieldBean::fromSqlFieldBean. Only the other branch calls client.getMetaColumns. So the mode that has no need of the server still pays for a connection and inherits every way in which that connection can fail.

The cause is purely one of order: the resource is acquired before the decision that says whether it is needed. There are three separate consequences in mode 1. A failing lookup or cast sits outside the try, so it escapes to the caller as an exception. A failure while the client is being opened is caught, logged and turned into an empty list, and the upstream fields are never looked at. A failure while the client is being closed is the oddest one, because the list has already been computed by then, yet the catch block replaces it with an empty one.

Take mode 1 with originFields holding two columns, id and name, and a server that refuses the client. Under the present lines the resource expression throws, the catch runs and the result is an empty list, which looks just like an upstream with no columns. With the mode decided first, the same input gives two Elasticsearch field beans, one for id and one for name, and no client is involved. If the connection name cannot be resolved and the lookup throws, today's result is that exception; afterwards it is the same two beans.

I want the mode check to be the first thing the method does, with an early return into a small private helper that owns the upstream conversion. What remains in getTargetFields is then the index-reading path alone: lookup, client, metadata columns, conversion through PreviewUtils. The if/else inside the try disappears, since only one case can reach it. The comment saying that the lookup happens before the try stays true for that path and should stay where it is.

A smaller alternative would be to leave the structure alone and, in the catch block, fall back to the upstream fields when the mode is 1. I don't like that. It would still open a client for nothing, would log an error for a preview that succeeds, and would do nothing for a lookup failure, which never reaches that catch. Widening the try to cover the lookup is no better, because it would change what the other modes do when the lookup throws.

Error handling on the upstream side needs care. Today an exception from getPreviewFields or from the bean conversion lands in the shared catch, is logged as "Elastic Search get target fields failed" and yields an empty list. Moving the conversion out without its own catch would let those exceptions escape, which nobody asked for. So the helper has a try of its own with the same message and the same empty result. The few repeated lines are a fair price for keeping the two failure sources apart.

The distinction between null and empty input also has to survive. A null originFields still means that the fields are fetched through getPreviewFields, while a non-null empty list still gives an empty result without that fetch. One subtle point is that node.getIndexMode() is now read outside any try. It is compared with 1, so it is probably a plain int; if it turns out to be a nullable Integer, an unset mode would throw instead of giving an empty list, and that is worth checking.

For users the visible loss is that a mode 1 preview no longer hints at a bad connection. I think that is right: an empty list was a poor hint anyway, and the preview is about fields. ElasticSearchWriteNode creates this executor through its five-argument constructor, which is unaffected, and the signature of getTargetFields stays as it is. The class comment should say that mode 1 leaves the target connection alone, since that is now a property someone could break by accident.

A test should pin down mode 1 with a connection lookup that throws, and with a client that throws on opening, expecting the converted fields in both cases. It should also check that a throwing getPreviewFields still gives an empty list when originFields is null. For any other mode, say 0, a throwing lookup must still propagate, and a throwing getMetaColumns must still end in an empty list.

@@ -2,8 +2,8 @@
  * Writer-side preview for an Elasticsearch write node. previewAction sends the requested preview
  * type to the inherited source-field, target-field and field-transfer helpers, and getTargetFields
  * supplies the Elasticsearch-specific target list. With index mode 1, target fields are the
- * upstream preview fields converted to Elasticsearch field beans. Otherwise they are read from the
- * index metadata through a pooled connection.
+ * upstream preview fields converted to Elasticsearch field beans, and the target connection is not
+ * used at all. Otherwise they are read from the index metadata through a pooled connection.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -54,23 +54,18 @@
 
     @Override
     protected List<SqlFieldBean> getTargetFields(List<SqlFieldBean> originFields) {
+        // index mode 1 derives the fields from upstream columns, otherwise they are read from the index.
+        // The mode is checked first, so mode 1 neither looks up the connection nor opens a client.
+        if (node.getIndexMode() == 1) {
+            return convertUpstreamToEsFields(originFields);
+        }
+
         // Connection lookup and cast happen before the try, so their failures propagate instead of
         // being turned into an empty list.
         ElasticSearchConnection esConn = (ElasticSearchConnection) DPConnectionPool.getNRdbmsConnection(node.getConnectionName(), node.getToDatasourceType());
         try (DPElasticSearchClient client = esConn.getDPClient().withIndex(node.getIndexName())) {
-            // index mode 1 derives the fields from upstream columns, otherwise they are read from the index
-            if (node.getIndexMode() == 1) {
-                // A null argument means no origin list was supplied, so the fields are fetched
-                // through the inherited getPreviewFields. A non-null empty list gives an empty
-                // result without that fetch.
-                if (originFields == null) {
-                    originFields = getPreviewFields();
-                }
-                return originFields.stream().map(ElasticSearchFieldBean::fromSqlFieldBean).collect(Collectors.toList());
-            } else {
-                List<DialectMetaColumn> metaColumns = client.getMetaColumns();
-                return PreviewUtils.toSqlFieldBeans(metaColumns);
-            }
+            List<DialectMetaColumn> metaColumns = client.getMetaColumns();
+            return PreviewUtils.toSqlFieldBeans(metaColumns);
         } catch (Exception e) {
             // Any exception from opening, reading or closing the client ends here and becomes an
             // empty list after logging.
@@ -78,4 +73,27 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Target fields for index mode 1. They depend on the upstream columns only, so the state of the
+     * target connection must not matter here.
+     *
+     * @param originFields upstream fields, or null to fetch them through getPreviewFields
+     * @return the fields as Elasticsearch field beans, or an empty list if obtaining them fails
+     */
+    private List<SqlFieldBean> convertUpstreamToEsFields(List<SqlFieldBean> originFields) {
+        try {
+            // A null argument means no origin list was supplied, so the fields are fetched
+            // through the inherited getPreviewFields. A non-null empty list gives an empty
+            // result without that fetch.
+            if (originFields == null) {
+                originFields = getPreviewFields();
+            }
+            return originFields.stream().map(ElasticSearchFieldBean::fromSqlFieldBean).collect(Collectors.toList());
+        } catch (Exception e) {
+            // A failing upstream preview or conversion becomes an empty list after logging.
+            DPLogger.getLogger().error("Elastic Search get target fields failed", e);
+            return Collections.emptyList();
+        }
+    }
 }
